The two contact clicks, contactBankClicked and randomContactBankClicked, leave no local trace. If the bank has no display name, or the property id is blank, the event still goes out and nothing says that it cannot be tied to a bank or a property. Please make both clicks visible in the app's own log, with action, label and property id. An ordinary event should stay at debug level, while one that lacks a bank name or has a blank property id should stand out as a warning that says what is missing. What is sent to analytics must not change.

Both contact methods are a single builder chain that ends in send(). contactBankClicked sets category, action, the bank's display name as label and the property id. randomContactBankClicked sets the first three only. Neither method looks at the values it passes on, and neither writes anything locally. A developer who wants to know what was reported after a click therefore has to look on the analytics side.

The weak spot is an event that goes out but cannot be attributed. A blank property id goes straight into withPropertyId, and an empty display name goes straight into label. The event is still sent, so a count of contact clicks looks right while the bank or the property is missing from it. The callers make this worth checking: the details and image gallery view models pass a propertyId, while BankCalculatorPresenter passes a value called contactSource in the same position. Seeing the actual value in a log line is the quickest way to tell such calls apart.

I limit this to the two contact events. They report that a user wants to be contacted, and contactBankClicked is, as its comment says, the only event with a property id, so a missing value costs most here. Logging every click in the class would mostly add noise. I also don't want to reject or repair an incomplete event: dropping it would change the statistics, and a placeholder label would put invented data into them. The event goes out exactly as it does now, and the log only comments on it.

For the log itself I use java.util.logging.Logger. It is in the standard library, so it adds no dependency, and it works in a plain JVM unit test, where android.util.Log normally has to be stubbed. Complete events go to fine and incomplete ones to warning. With the default logging configuration, fine is suppressed and warning is let through, so normal use stays quiet and property ids are not written out on every click. A developer can lower the level to follow all contact events.

The message is built in one private function, logContactEvent, which takes the action, the label and an optional property id. Null and blank must mean different things there. randomContactBankClicked has no property id by design, so it passes null, and the message says "no property id" without treating that as a fault. A blank string can only come from contactBankClicked, and that is a real gap. The label parameter is nullable as well, because the display name may be null if Bank is a Java class, which its getter call suggests. A null, empty or whitespace-only name all count as missing.

Take a bank with the display name "Testbanken" and the property id "12345". Today contactBankClicked sends the event and logs nothing. Afterwards it sends the same event and logs at fine "Sent contact event", the action in quotes, and then "with label 'Testbanken' and property id '12345'". With the same bank and an empty property id, today's code is just as silent. The new code logs a warning that ends in "and property id '', missing property id". If the display name is empty too, the warning ends in "missing bank name, property id".

Two details keep the log honest. Each method reads the display name once into a local variable and uses it both for the event and for the log line, so the two cannot disagree. The log call comes after send(), so a line means that send() returned. It does not prove that the event reached a server, and if send() throws, the exception propagates as before and no line is written. The file's header comment says that the class holds nothing but the tracker, which stops being true with a logger field, so that sentence has to change too.

A test can attach a Handler to the logger named after the class and set the level to fine. It should pin down that a complete contact event gives one fine record, that a blank property id and a blank name each give one warning naming the missing part, and that a random contact with a named bank gives no warning. It should also verify that the builder receives the same category, action, label and property id as today, including when the values are blank.

@@ -2,10 +2,12 @@
  * Reports bank calculator usage to an AnalyticsTracker as one screen view and a set of click
  * events. Each one is built through the tracker's builder chain and finished by send(). Every
  * event uses the same category, an action from the Action object and the bank's display name as
- * label. The class is an injected singleton that holds nothing but the tracker.
+ * label. The class is an injected singleton that holds only the tracker and a logger. The two
+ * contact events are also written to the local log once they have been handed to the tracker.
  */
 package se.torlenor.android.bank
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -15,6 +17,8 @@
 @Singleton
 class BankCalculatorTracker
 @Inject constructor(private val analyticsTracker: AnalyticsTracker) {
+
+    private val logger = Logger.getLogger(BankCalculatorTracker::class.java.name)
 
     // Screen and Category carry the same string but stay separate constants, one naming the screen
     // view and one the event category.
@@ -77,24 +81,49 @@
 
     // The only event that also attaches the property id, through withPropertyId before send().
     fun contactBankClicked(bank: Bank, propertyId: String) {
+        val label = bank.getDisplayName()
         analyticsTracker
                 .createEventBuilder()
                 .category(Category.BANK_CALCULATOR)
                 .action(Action.CONTACT_BANK_ACTION)
-                .label(bank.getDisplayName())
+                .label(label)
                 .withPropertyId(propertyId)
                 .send()
 
+        logContactEvent(Action.CONTACT_BANK_ACTION, label, propertyId)
     }
 
     // Same shape as contactBankClicked but with its own action and no property id.
     fun randomContactBankClicked(bank: Bank) {
+        val label = bank.getDisplayName()
         analyticsTracker
                 .createEventBuilder()
                 .category(Category.BANK_CALCULATOR)
                 .action(Action.RANDOM_CONTACT_BANK_ACTION)
-                .label(bank.getDisplayName())
+                .label(label)
                 .send()
+
+        logContactEvent(Action.RANDOM_CONTACT_BANK_ACTION, label, null)
+    }
+
+    // Called after send(), so a log line means the tracker accepted the event, not that it was
+    // delivered. A null propertyId means the event carries none by design; a blank one is a gap.
+    private fun logContactEvent(action: String, label: String?, propertyId: String?) {
+        val missing = mutableListOf<String>()
+        if (label.isNullOrBlank()) {
+            missing.add("bank name")
+        }
+        if (propertyId != null && propertyId.isBlank()) {
+            missing.add("property id")
+        }
+
+        val property = if (propertyId == null) "no property id" else "property id '$propertyId'"
+        val message = "Sent contact event '$action' with label '$label' and $property"
+        if (missing.isEmpty()) {
+            logger.fine(message)
+        } else {
+            logger.warning("$message, missing ${missing.joinToString()}")
+        }
     }
 
     fun effectiveInterestClicked(bank: Bank) {
